The download list lives in a single index file that every save overwrites in place. If the app dies or storage fills up during that write, the next load cannot decode the index and returns an empty list, so the user loses every download entry and the following save makes that permanent. An interrupted save, or an index that is later damaged or missing, should cost at most the latest change. The index name and format must stay as they are, existing installs must keep loading, and save should still throw IOException when the list cannot be fully stored.

The weakness sits between two pieces that each look reasonable alone. save encodes the whole list and hands it to indexFile.writeText, which truncates the existing file before it writes the new content. load reads that same file and turns any read or decode failure into emptyList(). So there is a window in every save where the only record of the downloads is incomplete, and load reports whatever comes out of that window as "no downloads".

The quiet part is what makes it worse. The comment in load says outright that a corrupt index acts like a missing one. A caller that gets an empty list has no reason to suspect anything, adds one new item and calls save, and since save overwrites with exactly the list it is given, the old entries are then gone for good. The media files probably stay on disk with nothing pointing at them.

Take an index holding three items, and a process that dies just after writeText has truncated the file for a fourth. The file is now zero bytes long. Under the present lines load finds that it exists, fails to decode empty text, lands in the catch and returns an empty list. What I want is that the same crash returns the four items that were being saved, or at worst the three that were there before.

The plan is to keep two copies of the same text, index.json and index.json.bak, and write them strictly one after the other. With both copies good at the start, save writes the backup first and the main index second. If the process dies during the first write, the main index is untouched and load returns the three old items. If it dies during the second, the backup is already complete and load returns all four. At no moment are both copies in a half-written state.

I consider writing to a temporary file and renaming it over the index, which is the other obvious route and which fits a store that already renames partial files. It closes the truncation window, but it leaves a single copy, so an index that is damaged later by anything else still empties the list. File.renameTo also only reports failure through a Boolean, and whether it replaces an existing target depends on the platform. Two plain writes need neither of those answers and cover later damage as well.

Another variant is to move the previous index aside as the backup before each save. That makes the backup always one save behind, so recovery could bring back an entry that the user has just removed, or forget one that was just added. Writing identical text to both means that after any finished save the fallback is exactly as fresh as the main copy.

The order needs care in one situation. Suppose the main index is damaged and the backup is the only good copy. load answers from the backup, and then the next save comes. If it wrote the backup first as usual, a crash at that point would leave two broken files, which is the very loss I am trying to prevent. So save has to check whether the main index is readable and, when it is not, write the main index first and the backup afterwards. The rule is that the first write never touches the only good copy.

That check costs one extra read and decode of the index per save. The file holds only a list of entries, so I expect this to be small next to the write itself. I could instead repair the main index inside load, but then a read would start writing to storage and would need its own story for failures. Keeping the decision in save leaves load free of side effects.

Ordering the writes in code is not enough if the system holds the data in memory and a power cut comes. Each copy therefore goes through a FileOutputStream with fd.sync() before the stream closes, so the second write does not begin until the first has been pushed to the device. Syncing just the first copy looks tempting, but then the next save could start overwriting the backup while the main index from the previous round is still unflushed. Two syncs per save is the price. If something saves on every progress tick, that rate should be checked, though I would rather pay it here than keep the gap.

On the reading side, the shared helper must separate "no usable copy" from "a copy that says there are no items". I let it return null for a missing file or any failure, and the decoded list otherwise. An empty list that was saved on purpose is then a valid answer, and load does not go looking in the backup. If the helper returned an empty list for both, clearing all downloads could not be told apart from damage.

For installs that already have an index and no backup, nothing has to be migrated. The main copy decodes, load returns it as today, and the first save creates the second file. The text is still the same IndexFile encoding under the same name. With neither file present, both lookups give null and load returns emptyList(), so a new root behaves as it does now. The main index is unreadable in that case, so the first save writes it before the backup, after the same root.mkdirs() call.

There are two differences a caller can notice. Removing index.json by hand no longer empties the list, because the backup answers; that follows directly from wanting a missing index to be survivable. And save now needs both writes to succeed, so it can throw IOException on a nearly full device where one copy would just have fitted. I prefer that to swallowing the failure, because a silently missing second copy removes the protection without anyone knowing. When the backup is the first to be written and fails, the exception leaves before the main index is opened, so the old list survives.

DownloadTransfer works with partFile and complete, and the tests build the store from just a root directory. None of those signatures are involved, and load and save keep theirs, so the change stays inside the store. The extra file sits directly under the root beside the index. Code elsewhere that lists the root would meet one more plain file, which is worth a quick check, though it probably tolerates index.json there already.

Tests should pin the recovery cases by manipulating files. Save three items, overwrite index.json with empty text, and expect load to return all three; repeat with the file deleted. Damage only the backup and expect the main copy to win. Save an empty list after a full one and expect an empty result. For the repair path, damage the main index, save four items, then remove the backup and expect the four from the main index alone. Finally, with both copies damaged, load should still return an empty list and not throw.

@@ -1,7 +1,9 @@
 /*
  * Saves a list of download items as a JSON index under a root directory, and maps each item key to
  * the folders and file names of its finished and partial files. save writes the whole list through
- * Entry and IndexFile, and load reads it back. partFile and dataFile create the title folder when
+ * Entry and IndexFile into two copies of the index, one after the other. load reads the main copy
+ * and turns to the second one when the main copy is missing or cannot be decoded, so a save that is
+ * cut short does not lose the list. partFile and dataFile create the title folder when
  * needed. complete renames the partial file to the finished name and marks the item Done, while
  * delete and bytesOnDisk find an item's files by its base name followed by a dot.
  */
@@ -10,6 +12,7 @@
 import com.lorverix.app.domain.DownloadItem
 import com.lorverix.app.domain.DownloadState
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -21,6 +24,7 @@
  * Download layout:
  *
  *   <root>/index.json                                   metadata (schema-versioned)
+ *   <root>/index.json.bak                               second copy of the metadata
  *   <root>/<kind>/<titleSafe>/<itemSafe>.<ext>          finished file
  *   <root>/<kind>/<titleSafe>/<itemSafe>.<ext>.part     partial file
  *
@@ -30,31 +34,41 @@
 
     private companion object {
         const val SCHEMA = 1
+        const val INDEX_NAME = "index.json"
+        /**
+         * Sits next to the main index and holds the same text after every finished save.
+         */
+        const val BACKUP_NAME = "index.json.bak"
         /**
          * ignoreUnknownKeys lets an index that carries extra fields still decode.
          */
         val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
     }
 
-    private val indexFile: File get() = File(root, "index.json")
-
-    fun load(): List<DownloadItem> {
-        if (!indexFile.exists()) return emptyList()
-        return try {
-            // Any read or decode failure lands in the catch, so a corrupt index acts like a
-            // missing one and yields an empty list.
-            json.decodeFromString<IndexFile>(indexFile.readText()).items.map { it.toItem() }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
+    private val indexFile: File get() = File(root, INDEX_NAME)
+
+    private val backupFile: File get() = File(root, BACKUP_NAME)
+
+    /**
+     * Returns the saved items, or an empty list when neither copy of the index can be read.
+     *
+     * The backup is used only when the main index is missing or corrupt. A main index that holds
+     * no items is a valid answer, so a list that was emptied on purpose stays empty.
+     */
+    fun load(): List<DownloadItem> =
+        readIndex(indexFile) ?: readIndex(backupFile) ?: emptyList()
 
     @Throws(IOException::class)
     fun save(items: List<DownloadItem>) {
         root.mkdirs()
-        // Each call overwrites the index with the full list, so callers must pass every item they
+        // Each call overwrites both copies with the full list, so callers must pass every item they
         // want to keep. The mkdirs call lets the first save succeed on a new root.
-        indexFile.writeText(json.encodeToString(IndexFile(schema = SCHEMA, items = items.map { Entry.from(it) })))
+        val text = json.encodeToString(IndexFile(schema = SCHEMA, items = items.map { Entry.from(it) }))
+        // A failure in the first write throws before the second file is opened, so the copy that
+        // was good before this call is still there.
+        for (file in writeOrder()) {
+            writeSynced(file, text)
+        }
     }
 
     /** `<kind>/<titleSafe>/<itemSafe>.<ext>.part` — partial file. */
@@ -105,6 +119,48 @@
         return dir.listFiles()
             ?.filter { it.name.startsWith("${fileBase(item)}.") }
             ?.maxOfOrNull { it.length() }
+    }
+
+    // ---------- index ----------
+    /**
+     * Reads one copy of the index. Null means that the copy is of no use, while an empty list means
+     * that it was read and holds no items.
+     */
+    private fun readIndex(file: File): List<DownloadItem>? {
+        if (!file.exists()) return null
+        return try {
+            // Any read or decode failure lands in the catch, so a corrupt copy acts like a
+            // missing one.
+            json.decodeFromString<IndexFile>(file.readText()).items.map { it.toItem() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The order in which save writes the two copies. The first file is incomplete while it is being
+     * written, so it must never be the only good copy.
+     *
+     * Normally the backup goes first and the main index covers for it. When the main index is
+     * missing or corrupt, the backup may be all that is left, so the main index goes first.
+     */
+    private fun writeOrder(): List<File> =
+        if (readIndex(indexFile) != null) {
+            listOf(backupFile, indexFile)
+        } else {
+            listOf(indexFile, backupFile)
+        }
+
+    /**
+     * Replaces the content of [file] and waits until it has reached the disk, so that the next
+     * write cannot overtake this one when the power fails.
+     */
+    @Throws(IOException::class)
+    private fun writeSynced(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            out.fd.sync()
+        }
     }
 
     // ---------- paths ----------
